The IM test helper does not fully undo what it sets up, so one test can leak into the next. start() overwrites the app's settings file with the stub server's address, and stop() never puts it back: the file keeps pointing at a server that no longer runs, and any content it held before is lost. If start() fails partway, the caller has no object to stop, so the server stays up. If an early step of stop() throws, the server is never stopped. The helper should always leave the settings file and back end as it found them.

start() launches the stub server, creates the two accounts and the group, then opens a FileWriter on the settings file under the app's root path. It writes a single AACE_SERVER_ADDRESS line and reloads the properties. Writing the file that way truncates it, so whatever it held before is gone. stop() closes the app's connection, ends the login and user sessions, stops the server and blanks AppUrlConfig.AACE_SERVER_ADDRESS. Its comment says that last step is there "so the next test does not see this one". That is true of the static field but not of the file on disk, which still names the stopped server after every test.

Take a settings file that did not exist before the test. Today, once stop() returns, the file exists and holds one AACE_SERVER_ADDRESS line with the dead server's address. Any later code that loads the properties from disk, outside a fresh start(), points the app at a closed port. If the file did exist with other settings, those settings are simply lost. Neither outcome is something a test helper should leave behind.

The second weakness is in how the helper is used. The test classes write im = new ImTestSupport().start(); in setUp and call im.stop() in tearDown. If anything in start() throws after StubBackend.start(0) has succeeded, start() never returns, im is never assigned and tearDown has nothing to stop. The failure could come from addAccount, createGroup, the file write or loadProperties. The server is then left running with its socket open. Since a failed start has no other owner, start() itself has to clean up before it passes the failure on.

The third weakness is that stop() is a straight sequence. If AaceManager.getInstance().close() throws, the session calls, server.stop() and the reset of the static address are all skipped. The teardown that matters most for isolation is the one that never runs.

My fix stays inside the helper. It keeps the settings File and its previous bytes in two private fields, or null for the bytes when the file did not exist. A private restoreSettings() writes the old bytes back, or deletes the file if there was none. It uses Files.write and Files.deleteIfExists and wraps an IOException in UncheckedIOException, because stop() declares no checked exceptions. I do not want to widen that signature: the tearDown methods that call it may not declare any. A private undoStart() stops the server, restores the settings and blanks the static address. Each step sits in a finally block so a failure in one does not skip the rest.

stop() keeps its order but moves into nested try/finally blocks: close the connection, end the login session, log out the user session, then undoStart(). Every step runs even if an earlier one throws. With plain try/finally a later exception replaces an earlier one. In a teardown that is acceptable, and it still fails the test. I considered a list of steps with collected failures, but that is more machinery than four calls need.

In start(), everything after StubBackend.start(0) goes into a try block. Its catch(Throwable) runs undoStart(), attaches any cleanup failure as suppressed, and rethrows the original. The original failure is what the developer needs to see. Because the rethrown variable is effectively final, Java's precise rethrow lets start() keep its throws Exception clause. Starting the server stays outside the try: if that fails, there is nothing to undo and server may still be null.

There is one ordering detail in start() that matters. The previous contents must be read before the settings field is set. If I set the field first and Files.readAllBytes then failed, settingsBefore would still be null. restoreSettings() would take that to mean "there was no file" and delete a settings file that did exist. So I build the File in a local, read its bytes, and only then store it in the field. If start() fails before that point, for example in createGroup, the settings field is null and restoreSettings() does nothing, which is right because the file was never touched. If the FileWriter or loadProperties fails afterwards, the file is put back as it was.

For a concrete case, suppose createGroup throws. Today the exception leaves start(), the server keeps listening, and the settings file is untouched, but nobody can reach the server object to stop it. With the change, undoStart() stops the server. restoreSettings() sees no settings file recorded and returns, the static address is set to "", and the createGroup exception reaches the test unchanged. For a normal run where the settings file did not exist, stop() now ends with the file deleted instead of holding the stale address line.

The OtherDevice constructor has a smaller form of the same leak. It opens the Socket and then asks it for its output and input streams. If either getOutputStream or getInputStream throws, the constructor fails, the socket is never closed, and no OtherDevice exists for close() to be called on. I wrap the two stream assignments so the socket is closed before the exception is rethrown. The final fields stay definitely assigned, because the catch always throws.

Callers see no difference on the success path. The signatures of start(), stop() and the OtherDevice constructor stay the same, the order of the teardown steps stays the same, and the static address is still blanked last. The new fields and helpers are private. The comments in the file header, in start() and on stop() have to change, because they would otherwise describe a stop() that leaves the file alone and a strict, all-or-nothing sequence. The frame handling in send() and pull() is untouched.

A check for this would run start() and stop() against a root path with no settings file and assert that the file is gone afterwards. It would repeat that with a file holding some other key and assert the bytes are identical after stop(). A third case would make start() fail after the server is up and assert that the server's port no longer accepts connections. It would also assert that the exception thrown is the original one.

@@ -1,7 +1,9 @@
 /*
  * Starts a local back end with two accounts and a two-member group, then writes the server's
  * address into the app's settings file and reloads it so the app connects there. Tests call
- * start() in setUp and stop() in tearDown. login() drives the app's own login and conversation
+ * start() in setUp and stop() in tearDown. stop() puts the settings file back as start() found it,
+ * and a start() that fails cleans up after itself, since the caller then has nothing to stop.
+ * login() drives the app's own login and conversation
  * sync, while the nested OtherDevice speaks the frame protocol over its own socket to send or pull
  * messages as the second user. The static helpers pump the Robolectric main looper: click and
  * waitFor both call idle, so work posted to the main thread runs before the next assertion.
@@ -40,7 +42,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,39 +73,101 @@
     long userA;
     long userB;
     long groupId;
+    /**
+     * The settings file start() overwrote and what it held before (null if there was no file), so
+     * stop() can put it back. settings stays null until the old contents have been read.
+     */
+    private File settings;
+    private byte[] settingsBefore;
 
     ImTestSupport start() throws Exception {
         server = StubBackend.start(0);
-        logins = server.service("LoginService");
-        im = server.service("MessageService");
-        userA = logins.addAccount(PHONE_A, PASSWORD, "甲");
-        userB = logins.addAccount(PHONE_B, PASSWORD, "乙");
-        // LinkedHashMap keeps insertion order, so createGroup receives the members A first, then
-        // B.
-        Map<Long, String> members = new LinkedHashMap<>();
-        members.put(userA, "甲");
-        members.put(userB, "乙");
-        groupId = im.createGroup("项目组", members);
-        // The settings file sits under the app's root path. The try-with-resources closes the
-        // writer before loadProperties runs, so the written line is on disk when it is read.
-        File settings = new File(PathUtils.getRootPath(ComponentContext.getContext()), YbApplication.PROPERTIES_FILE);
-        try (FileWriter w = new FileWriter(settings)) {
-            w.write("AACE_SERVER_ADDRESS=" + server.getAddress() + "\n");
-        }
-        PropertiesLoader.loadProperties(YbApplication.PROPERTIES_FILE);
+        try {
+            logins = server.service("LoginService");
+            im = server.service("MessageService");
+            userA = logins.addAccount(PHONE_A, PASSWORD, "甲");
+            userB = logins.addAccount(PHONE_B, PASSWORD, "乙");
+            // LinkedHashMap keeps insertion order, so createGroup receives the members A first,
+            // then B.
+            Map<Long, String> members = new LinkedHashMap<>();
+            members.put(userA, "甲");
+            members.put(userB, "乙");
+            groupId = im.createGroup("项目组", members);
+            // The settings file sits under the app's root path. Its present contents are read
+            // before the field is set, so a failed read never makes stop() delete a real file.
+            // The try-with-resources closes the writer before loadProperties runs, so the written
+            // line is on disk when it is read.
+            File file = new File(PathUtils.getRootPath(ComponentContext.getContext()), YbApplication.PROPERTIES_FILE);
+            settingsBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            settings = file;
+            try (FileWriter w = new FileWriter(settings)) {
+                w.write("AACE_SERVER_ADDRESS=" + server.getAddress() + "\n");
+            }
+            PropertiesLoader.loadProperties(YbApplication.PROPERTIES_FILE);
+        } catch (Throwable t) {
+            // Callers assign the result of start(), so after a failure they hold no object to
+            // call stop() on. Undo what was set up here and keep the original failure in front.
+            try {
+                undoStart();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
         return this;
     }
 
     /**
      * Runs in order: close the app's connection, end the login and user sessions, stop the server,
-     * then blank the static server address so the next test does not see this one.
+     * put the settings file back, then blank the static server address so the next test does not
+     * see this one. Every step runs even if an earlier one throws.
      */
     void stop() {
-        AaceManager.getInstance().close();
-        LoginSessionManager.getInstance().endSession();
-        UserSession.getInstance().logout();
-        server.stop();
-        AppUrlConfig.AACE_SERVER_ADDRESS = "";
+        try {
+            AaceManager.getInstance().close();
+        } finally {
+            try {
+                LoginSessionManager.getInstance().endSession();
+            } finally {
+                try {
+                    UserSession.getInstance().logout();
+                } finally {
+                    undoStart();
+                }
+            }
+        }
+    }
+
+    /** Stops the server, restores the settings file and blanks the static server address. */
+    private void undoStart() {
+        try {
+            server.stop();
+        } finally {
+            try {
+                restoreSettings();
+            } finally {
+                AppUrlConfig.AACE_SERVER_ADDRESS = "";
+            }
+        }
+    }
+
+    /**
+     * Writes back what the settings file held before start(), or deletes it if there was none.
+     * Does nothing if start() never got as far as the file.
+     */
+    private void restoreSettings() {
+        if (settings == null) {
+            return;
+        }
+        try {
+            if (settingsBefore != null) {
+                Files.write(settings.toPath(), settingsBefore);
+            } else {
+                Files.deleteIfExists(settings.toPath());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Logs in through the app's login manager, then lets the IM fetch what is waiting for the user. */
@@ -190,8 +257,14 @@
             // goes into every frame this device writes.
             session = server.newSession(userId, phone).id;
             socket = new Socket("127.0.0.1", server.getPort());
-            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            // No OtherDevice exists for close() if the streams fail, so the socket is closed here.
+            try {
+                out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
         }
 
         /** Sends a message as this user; returns the server's copy. */
